The pulsing bottom button on the style-8 interaction view cannot be controlled. The constructor starts an endlessly repeating scale animation. It is never tied to the view's lifecycle and never cleared.

A host showing this template has no way to stop the pulse and no way to ask whether it is running. Hosts need this when the ad is dismissed, when motion should be reduced, or once the user has engaged.

The pulse should follow the button's attachment to the window: it runs while shown and stops when removed. Hosts should be able to stop it, restart it, turn it off, and query it.

Today the constructor builds a ScaleAnimation from 0.9 to 1.05 on both axes, pivoting on the centre. It uses REVERSE repeat mode, INFINITE repeat count, an AccelerateDecelerateInterpolator and a 200 ms duration. It hands that animation to bottomButton with setAnimation and then calls start() on the animation itself. The animation lives only in the local variable translateAnimation, which is misnamed since it is a scale, and no field of the view keeps a reference to it.

The view therefore has no way to stop the pulse, pause it or resume it. The animation stays set on the button for the whole life of the object. Nothing clears it when the button leaves the window. Nothing restarts it from a clean state when the button comes back.

A host that wants a calm button has nowhere to hook in. It might want this after a click, when the countdown has run out, or when the user prefers less motion. Because the field bottomButton is public, a host could call clearAnimation on it directly. Nothing would then bring the pulse back, and the view would not know its own state.

The fix is to keep the animation in a field, pulseAnimation, and give the view a small amount of state: whether pulsing is allowed and whether it is running now.

startPulse resets the animation and hands it to bottomButton.startAnimation. That is the standard way to start a view animation from its first frame and also invalidates the view. stopPulse cancels the animation and clears it from the button. isPulsing reports the state. setPulseEnabled lets the host switch the behaviour off entirely, or back on.

An OnAttachStateChangeListener on the button ties these calls to the window. Attaching starts the pulse and detaching stops it. A repeated start or stop is a no-op because of the pulsing guard.

I considered keeping the existing setAnimation plus start() pairing and only adding a stop method. That would leave the restart path awkward. After cancel() the animation is marked ended, so a second start needs reset() first, and setAnimation alone does not invalidate the view.

I also considered an ObjectAnimator on scaleX and scaleY. That would change the rendering from a transformation applied at draw time to real property changes on the button. That is a visible difference in how the button is measured for touches and in what it reports, and the task does not ask for it. So I keep the same ScaleAnimation with the same numbers.

The construction moves into createPulseAnimation so that the parameters sit in one place as named constants: PULSE_SCALE_FROM, PULSE_SCALE_TO and PULSE_DURATION_MS. The values stay exactly 0.9f, 1.05f and 200. The mode, repeat count, pivots and interpolator do not change.

Construction needs care. The view may or may not already be in a window when the constructor runs. Registering the listener covers the later case. For the case where it is already attached, I check bottomButton.getWindowToken() != null and start straight away. I use the window token rather than isAttachedToWindow so that the check does not depend on a newer API level.

pulseEnabled is a field initialiser set to true. It is assigned after super() returns and before the constructor body continues, so the first startPulse sees it as true. The previous behaviour was that the pulse began on the first frame the button drew. Now it begins on attach, which in practice is just before that first draw, so a plain host sees the same pulsing button as before.

Take a host that creates the view and adds its root to a visible container. Under the present lines the button pulses, and after the container removes and re-adds it, the same animation object is still set. It is never cleared and picks up wherever its clock now is. Under the new lines, attach makes isPulsing() true and bottomButton.getAnimation() returns pulseAnimation. Detach cancels the animation, clears it and makes isPulsing() false. Re-attaching resets it and starts it again from the 0.9 scale.

Now take a host that calls setPulseEnabled(false) while the view is showing. Today there is no such call. With the change, the pulse stops at once and the button is drawn at its normal size. Later attach events call startPulse, which returns early while pulseEnabled is false. Calling setPulseEnabled(true) restarts the pulse immediately if the button has a window token, and otherwise waits for the next attach.

Some edge cases remain. stopPulse on a view that never pulsed does nothing. startPulse on a detached but enabled view does start the animation; it takes effect when the button is next drawn, and the next detach stops it. The listener is never removed, which is fine because it holds only this view and lives exactly as long as the button.

getBottomButton still returns bottomButton, and getClickableView still returns that same button, so clicks are wired as before. BaseInteractionView probably calls its getters from its own constructor before bottomButton is assigned. That is already the case today and this change does not alter it.

A test, probably under Robolectric, should pin these behaviours down. Attaching the root to an activity gives isPulsing() true, with the button's current animation being a ScaleAnimation with duration 200 and an INFINITE repeat count. Detaching gives false and a null animation. Calling setPulseEnabled(false) before attaching keeps it false after attach. Re-enabling while attached makes it true again. Stopping twice leaves the state false without errors.

@@ -15,18 +15,43 @@
 
 public class InteractionStyle8View extends BaseInteractionView {
 
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long PULSE_DURATION_MS = 200;
+
     public final TextView bottomButton;
+
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
+    private boolean pulsing;
 
     public InteractionStyle8View(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation translateAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setDuration(200);
-        bottomButton.setAnimation(translateAnimation);
-        translateAnimation.start();
+        pulseAnimation = createPulseAnimation();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO, PULSE_SCALE_FROM, PULSE_SCALE_TO, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(PULSE_DURATION_MS);
+        return animation;
     }
 
     @Override
@@ -52,6 +77,37 @@
     @Override
     public TextView getBottomButton() {
         return bottomButton;
+    }
+
+    public void startPulse() {
+        if (!pulseEnabled || pulsing) {
+            return;
+        }
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+        pulsing = true;
+    }
+
+    public void stopPulse() {
+        if (!pulsing) {
+            return;
+        }
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+        pulsing = false;
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        } else if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
     }
 
     @Override
